The treadmill configuration carries a minimum and maximum for speed and for incline, but it offers no help in applying them. Anyone holding a requested level has to compare it with the right pair of public fields by hand and decide alone what to do with a pair that is the wrong way round. Let callers ask the configuration whether a speed or incline level is within its range, and get the closest permitted level for one that is not. Bounds are inclusive, and a reversed pair must never yield a level above the maximum. Existing fields, defaults and parcelling stay as they are.

The class holds its limits as plain public ints: maxInclineLevel, maxSpeedLevel, minInclineLevel and minSpeedLevel. They are data and nothing more. A caller with a requested level has to choose the matching pair, write both comparisons, and know whether the bounds themselves are allowed. That last point is not stated beside the fields, so two callers can reasonably disagree about whether level 200 is acceptable when the maximum is 200.

The second gap is that nothing guarantees a sensible pair. createFromParcel assigns each bound straight from readInt, so a minimum above its maximum passes through. ConfigSyncHandler also fills the bounds from single response bytes without comparing them, so a device that answers oddly can produce such a pair at the source. Code that limits a level by hand will give different answers for a reversed pair depending on which comparison it happens to do first.

I want the answer to live with the limits. The configuration gets clampSpeedLevel and clampInclineLevel, which return a permitted level, and isSpeedLevelInRange and isInclineLevelInRange, which only answer yes or no. Both kinds are useful: a control that sends a target wants the corrected number, while a screen that validates typed input probably wants to refuse it instead of changing it silently. Separate methods for speed and incline also remove the chance of pairing a speed with the incline bounds.

Take the default configuration, whose speed range is 10 to 200 and whose incline range is 0 to 20. Today a requested speed of 250 has no counterpart in the class; the caller sees maxSpeedLevel equal to 200 and must do the rest. With the new methods, isSpeedLevelInRange(250) is false and clampSpeedLevel(250) is 200. An incline request of -3 is likewise out of range and clamps to 0, while 20 is in range and comes back as 20, because the bounds are inclusive.

For a reversed pair I have to pick a rule. Throwing is one choice, but the values come from a device or another process, and a crash while someone is on the belt is a poor response to a bad byte. Swapping the bounds is another, but that invents a range nobody reported. I let the maximum win: the helper raises the level to the minimum first and then caps it at the maximum. With a minimum of 30 and a maximum of 10, every request gives 10, which never exceeds the stated ceiling.

The yes or no check uses two direct comparisons instead of asking whether clamping leaves the level alone. The two agree for an ordinary pair but not for a reversed one: with 30 and 10, clamping 10 returns 10, so the indirect form would call 10 valid although it is below the minimum. With direct comparisons no level is in range for that pair, which is the honest answer. It does mean a clamped level can still fail the check there, so I say so in the comment on the clamp helper.

Speed 0 deserves care. With the default range, clampSpeedLevel(0) gives 10, because 0 is below the minimum like any other low number. A caller that uses 0 to mean stop would then get a moving belt. I considered letting 0 through, but nothing in this class says that 0 is a stop request, and a silent exception would make the method harder to predict. I keep the arithmetic uniform and state in the method's documentation that stopping must not go through it.

The two constructors give different starting points, and both matter here. The no-argument one supplies real ranges, and one driver hands exactly such an instance to its listener, so the methods give useful answers there immediately. The constructor taking an int leaves every field at zero, so both ranges contain only level 0 and every request clamps to 0. That is a safe result, but a surprising one if the bounds are forgotten, so the comment there should mention it.

I keep the methods to the bounds alone. hanIncline does not influence the incline answers, since folding a flag into a range check would hide from the caller which of the two refused the level; the documentation tells callers to look at the flag themselves. chipSpeedLevel is left out too, because nothing here says how it relates to a requested level. The methods read the fields on every call, so a caller that assigns new bounds gets answers for the new values at once. I add no field, so there is nothing further to carry through the parcel.

Tests should pin both bounds, one step outside each, and a level in the middle, for speed and incline separately with different ranges so that a mixed-up pair shows. They should also cover the reversed pair, where 30 and 10 clamp everything to 10 and accept nothing, and the zeroed instance, where only 0 is accepted. A last case should record that a speed of 0 becomes 10 under the defaults, so that nobody changes that by accident.

@@ -2,7 +2,8 @@
  * Holds a treadmill's configuration ranges and flags and passes them through an Android Parcel,
  * six ints followed by two boolean bytes. CREATOR starts from the default constructor and
  * overwrites every field, so defaults matter only for instances built directly. toString renders
- * the values as text.
+ * the values as text. Requested speed and incline levels can be checked against the ranges or
+ * clamped into them.
  */
 package com.talrelia.iconsole.sdk.treadmill;
 
@@ -19,6 +20,8 @@
             // defaults remain in the result.
             TreadmillConfigInfo treadmillConfigInfo = new TreadmillConfigInfo();
             treadmillConfigInfo.wattGroup = parcel.readInt();
+            // Range bounds are taken as sent, so a minimum above its maximum gets through. The
+            // clamp methods let the maximum win in that case.
             treadmillConfigInfo.minInclineLevel = parcel.readInt();
             treadmillConfigInfo.maxInclineLevel = parcel.readInt();
             treadmillConfigInfo.minSpeedLevel = parcel.readInt();
@@ -39,6 +42,8 @@
     };
     public boolean hanIncline;
     public boolean hasFan;
+    // The four bounds below are inclusive. Nothing here checks that a minimum is at most its
+    // maximum.
     public int maxInclineLevel;
     public int maxSpeedLevel;
     public int minInclineLevel;
@@ -53,7 +58,8 @@
 
     /**
      * Defaults are an incline range of 0 to 20, a speed range of 10 to 200, chipSpeedLevel 1,
-     * wattGroup -1, and both flags off.
+     * wattGroup -1, and both flags off. Until other bounds are assigned, the range checks and clamp
+     * methods work against these ranges.
      */
     public TreadmillConfigInfo() {
         this.wattGroup = -1;
@@ -66,8 +72,39 @@
         this.hasFan = false;
     }
 
-    // Leaves every field at its zero value instead of the defaults above.
+    // Leaves every field at its zero value instead of the defaults above. Both ranges then hold only
+    // level 0, so every requested level clamps to 0 until the bounds are set.
     public TreadmillConfigInfo(int i) {
+    }
+
+    /** Tells whether a speed level lies within minSpeedLevel and maxSpeedLevel, both included. */
+    public final boolean isSpeedLevelInRange(int level) {
+        return isInRange(level, this.minSpeedLevel, this.maxSpeedLevel);
+    }
+
+    /**
+     * Tells whether an incline level lies within minInclineLevel and maxInclineLevel, both included.
+     * Only the bounds count; callers check hanIncline themselves.
+     */
+    public final boolean isInclineLevelInRange(int level) {
+        return isInRange(level, this.minInclineLevel, this.maxInclineLevel);
+    }
+
+    /**
+     * Returns the requested speed level, moved to the nearest bound if it is out of range. A request
+     * of 0 is raised to minSpeedLevel like any other low value, so stopping the belt must not go
+     * through here.
+     */
+    public final int clampSpeedLevel(int level) {
+        return clamp(level, this.minSpeedLevel, this.maxSpeedLevel);
+    }
+
+    /**
+     * Returns the requested incline level, moved to the nearest bound if it is out of range. Only
+     * the bounds count; callers check hanIncline themselves.
+     */
+    public final int clampInclineLevel(int level) {
+        return clamp(level, this.minInclineLevel, this.maxInclineLevel);
     }
 
     @Override // android.os.Parcelable
@@ -91,4 +128,15 @@
         // MessageFormatter.format.
         return MessageFormatter.format(new StringBuilder("TreadmillConfigInfo{wattGroup=" + this.wattGroup + ", minInclineLevel=" + this.minInclineLevel + ", maxInclineLevel=" + this.maxInclineLevel + ", minSpeedLevel=" + this.minSpeedLevel + ", maxSpeedLevel=" + this.maxSpeedLevel + ", chipSpeedLevel=" + this.chipSpeedLevel + ", hanIncline=" + this.hanIncline + ", hasFan="), this.hasFan, '}');
     }
+
+    // False for every level when min is above max.
+    private static boolean isInRange(int level, int min, int max) {
+        return level >= min && level <= max;
+    }
+
+    // The cap at max is applied last, so the result never exceeds max. When min is above max, the
+    // result is always max, which isInRange still rejects.
+    private static int clamp(int level, int min, int max) {
+        return Math.min(Math.max(level, min), max);
+    }
 }
